Resolving a type name to a Class accepts the letter codes (B, I, S, J, Z, F, D, C) and the word "void", but fails on primitive keywords such as "int" or "boolean". Those go to Class.forName and throw ClassNotFoundException. Keyword spellings should resolve to the same primitive classes.

Today `classForName` compares `name` against the single-letter descriptors and against the word "void", returning the matching primitive `TYPE`. Everything else goes to `Class.forName(name)`. That call cannot load primitive classes by name, so "int", "byte", "short", "long", "boolean", "float", "double" and "char" all end in ClassNotFoundException. The method already accepts one keyword spelling, "void" rather than a letter. Rejecting the other keywords is an inconsistency in its own mapping, not a deliberate limit. A caller that passes type names as written in Java source gets a failure for every primitive except void.

I could add an `||` alternative to eight of the nine branch conditions. That would scatter the change across the whole chain and repeat the keyword checks next to the `check` tests. Instead I turn a keyword into its letter descriptor once, at the top of the try block, and let the existing chain run unchanged. That keeps every current branch as it is, including which letters test `check == 886261541` and throw IllegalStateException. A keyword inherits exactly the behaviour of its letter: "short" with that check value throws, just as "S" does. "void" needs no mapping because the chain already handles it.

Matching stays exact and case-sensitive. "Int" or "INTEGER" still go to `Class.forName`, as do "java.lang.String" and array descriptors like "[I", so their results do not change. Only names that used to throw ClassNotFoundException now return a class. No caller that succeeds today sees a different result. The method comment and the comment above the chain both say only the letters and "void" map to primitives, so both need rewording. A test should cover that "int" gives `int.class`, that "boolean" gives `boolean.class`, and that "long" with check 886261541 throws IllegalStateException like "J".

For example, `classForName("int", 0)` currently reaches `Class.forName("int")` and throws ClassNotFoundException; afterwards `name` becomes "I" and the call returns `Integer.TYPE`. `classForName("I", 0)` returns `Integer.TYPE` both before and after.

@@ -36,13 +36,31 @@
 		}
 	}
 
-	// Maps primitive type descriptors to their classes, anything else is loaded by name.
+	// Maps primitive type descriptors and keywords to their classes, anything else is loaded by name.
 	static Class classForName(String name, int check) throws ClassNotFoundException {
 		try {
-			// Only the exact letters B, I, S, J, Z, F, D, C and the word void map to primitive
-			// classes, so "I" gives int.class. A name such as java.lang.String or an array
+			// The exact letters B, I, S, J, Z, F, D, C and the word void map to primitive classes,
+			// and so do the keywords byte, int, short, long, boolean, float, double and char, so
+			// "I" and "int" both give int.class. A name such as java.lang.String or an array
 			// descriptor goes to Class.forName, which throws ClassNotFoundException when nothing
 			// loads.
+			if(name.equals("byte")) {
+				name = "B";
+			} else if(name.equals("int")) {
+				name = "I";
+			} else if(name.equals("short")) {
+				name = "S";
+			} else if(name.equals("long")) {
+				name = "J";
+			} else if(name.equals("boolean")) {
+				name = "Z";
+			} else if(name.equals("float")) {
+				name = "F";
+			} else if(name.equals("double")) {
+				name = "D";
+			} else if(name.equals("char")) {
+				name = "C";
+			}
 			if(name.equals("B")) {
 				return Byte.TYPE;
 			} else if(name.equals("I")) {
